The training screen keeps its record button live when there is nothing to record. Before the set's prompts have arrived the prompt is blank, and once every item has been recorded it reads "Training done". In both cases a tap still starts a recording, and that recording belongs to no training item. The button should be usable only while a real prompt is on screen. It should look unavailable otherwise. Until the prompts load, the prompt area should say they are loading rather than stay empty.

Today onCreate builds a bare ImageView for the record button and an empty TextView for the prompt, and hands both to the SDK through super.onCreate and initRecordButton. From then on the only hook this screen gets for progress is setupTrainingItemText(currentItem). That method picks the item's text when currentItem is below items.size() and otherwise writes "Training done". It never touches the button, so the button stays enabled for the screen's whole life.

That leaves two windows where a tap does the wrong thing. The first is between onCreate and the moment the SDK has fetched the set's prompts. The prompt is empty, yet the SDK's click handling on the button would still start a recording with no current item. The second comes after the last item has been recorded. With, say, three items, the SDK calls setupTrainingItemText(3). Under the present lines 3 < 3 is false, so the text becomes "Training done", and the button still accepts a tap that would upload a fourth recording with no prompt behind it. An empty set has the same flaw: setupTrainingItemText(0) with items.size() of 0 shows "Training done" next to a working record button.

The fix belongs in the two places this class already controls. I start the button disabled in onCreate, before super.onCreate wires it up. In setupTrainingItemText I derive a single done flag from the same bound the text already uses, currentItem >= items.size(). The flag picks the text and also sets recordButton.setEnabled(!done). A disabled view does not turn touches into clicks, so the SDK's listener, which it probably attaches to the view returned by initRecordButton, simply never fires. Since an ImageView does not grey itself out when disabled, I also drop its alpha to 0.5 when done and restore it to 1 otherwise, so the user can see why nothing happens.

I considered hiding the button with setVisibility instead. That would reflow the horizontal LinearLayout and make the prompt jump once training ends, and a hidden button is less clear than a dimmed one next to "Training done". I also considered overriding some SDK start-recording hook to refuse the tap. This class does not own that path, though, and the SDK's own behaviour should stay untouched. Gating the view is the part this screen is meant to supply.

I am not adding a check for getTrainingItems() returning null. The button is disabled from onCreate onward, and the SDK probably calls setupTrainingItemText only once the items are there. The first such call, normally with currentItem 0, is what enables the button. Until then the prompt shows a loading text held in a private constant, LOADING_TEXT, rather than an empty string. That is not the only change a test could notice right after setup(): the prompt's text is now "Loading prompts" instead of empty, and the record button is disabled. "Training done" keeps its exact wording, and each item's text is shown exactly as before.

Worked through with three items: setupTrainingItemText(0) now shows item 0's text, enables the button and sets alpha 1. That is the same text as before, and the button becomes usable only at this point. setupTrainingItemText(3) shows "Training done" as before, but now leaves the button disabled at alpha 0.5, where it used to stay enabled. With an empty set, setupTrainingItemText(0) shows "Training done" with a disabled button where it previously offered a pointless recording.

An edge case is the SDK calling setupTrainingItemText again with a lower index, for example to re-record. The flag is recomputed on every call, so the button comes back to life whenever currentItem is back inside the list. Nothing is latched. The layout, the drawables returned by initStartRecordButtonDrawable and initStopRecordButtonDrawable, the category name and the authentication handling stay as they are.

The class Javadoc says the SDK uploads each recording on tap, without limits. I extend it to say the button only accepts taps while a prompt is shown. I also give the recordButton field a comment stating the rule, because both onCreate and setupTrainingItemText now rely on it.

A test should pin down that right after setup(), before any items arrive, the record button reports isEnabled() false and the prompt reads the loading text. It should also check that calling setupTrainingItemText with an index equal to the number of items leaves the button disabled and shows "Training done". Finally, an index inside the list should enable the button again and show that item's text.

@@ -18,7 +18,8 @@
  * the app: the record button and its two looks, the prompt for the current item, and the login and
  * training set handed over by the app. The SDK fetches the set's prompts on start, uploads each
  * recording (tap to start, tap to stop), moves on to the next prompt, and commits what was recorded
- * when the screen is left.
+ * when the screen is left. The record button only takes taps while a prompt is shown: it stays
+ * disabled until the prompts have been fetched and again once every prompt has been recorded.
  */
 public class ExampleTrainingActivity extends TrainingActivity {
 	/** Extra: the training set to record, the "setname" of a training category. */
@@ -27,6 +28,10 @@
 	/** The speech server login the app made before opening this screen. */
 	public static ServerAuthentication authentication;
 
+	/** Shown in place of a prompt until the SDK has fetched the set's prompts. */
+	private static final String LOADING_TEXT = "Loading prompts";
+
+	/** Enabled only while a prompt of the set is shown, so no recording is made without one. */
 	private ImageView recordButton;
 
 	TextView prompt;
@@ -34,7 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		recordButton = new ImageView(this);
+		// Nothing can be recorded until the set's prompts have arrived.
+		recordButton.setEnabled(false);
+		recordButton.setAlpha(0.5f);
 		prompt = new TextView(this);
+		prompt.setText(LOADING_TEXT);
 		LinearLayout layout = new LinearLayout(this);
 		layout.addView(prompt);
 		layout.addView(recordButton);
@@ -50,7 +59,12 @@
 	@Override
 	public void setupTrainingItemText(int currentItem) {
 		List<TrainingItem> items = getTrainingItems();
-		prompt.setText(currentItem < items.size() ? items.get(currentItem).getText() : "Training done");
+		boolean done = currentItem >= items.size();
+		prompt.setText(done ? "Training done" : items.get(currentItem).getText());
+		// Past the last prompt there is nothing left to record; a further tap would upload a
+		// recording that belongs to no training item.
+		recordButton.setEnabled(!done);
+		recordButton.setAlpha(done ? 0.5f : 1f);
 	}
 
 	@Override
